The device dialog shows the device id, where the device belongs and the version, but the user can only look at them. Anyone who has to pass the device id on must retype it by hand, which is slow and easy to get wrong. Let the user long-press any of the three values to copy exactly that value to the clipboard, with a short on-screen confirmation in Chinese that includes the copied text. The dialog should stay open afterwards, so another value can be copied. An empty value should offer nothing to copy and leave the clipboard alone.

Today onCreate looks up tv_device, tv_belong and tv_version one after another and calls setText on each with the matching string. That is all these lines do with the values: nothing is attached to the three views, so they are read-only text. A device id is typically the kind of string people need elsewhere, in a message or a form, and reading it off the screen to retype it is where mistakes creep in. The gap sits in this dialog, because it is the place that holds the exact strings.

The gesture I settle on is a long press. A plain tap already has a meaning here: the comment in setListener says both click targets only dismiss. Giving a tap on a value a different effect right beside those targets invites accidents, while a long press is the usual Android way to get at a copy action. I leave the click handling alone, and its comment stays true because it speaks of click targets only.

Making the text views selectable would be the shortest route, but it brings selection handles and a floating menu, and the user can still pick up only part of the id. A dedicated copy button would need a layout change and more room. Copying the whole string in one gesture fits short identifiers better, and it keeps the work inside this class.

Since all three values need the same treatment, I replace the three lookup-and-setText pairs with one helper that takes the view id, a label and the value. It finds the view, sets the text, and installs the long-press listener if there is something to copy. The text and the copied string then come from the same parameter, so they cannot drift apart, and the clip is built from the string itself rather than read back from the view. The labels are simply the field names; they describe the clip to the system and are not part of what gets pasted.

Take a device_id of "A1B2C3" and an empty version. Under the present lines both go through setText, and a long press on either leaves the clipboard as it was. Under the new lines the screen text is the same, but holding the first view puts "A1B2C3" on the clipboard and shows a toast reading "已复制：A1B2C3". The version view is set to the empty string and gets no listener, so nothing can replace what the user copied a moment earlier with an empty clip.

A null value takes the same path as an empty one. setText accepts null today and the helper still passes it through, so a missing value displays as it does now, and TextUtils.isEmpty covers both cases before the listener is installed. A value made only of spaces counts as non-empty and would be copied as it stands. I am content with that, because the dialog should not reinterpret strings it was handed.

The confirmation includes the value because three different strings can be copied, and a bare message would not say which one was taken. Nothing in the listener calls dismiss, so the user can copy the id, paste it later, or hold another value next; each copy replaces the previous clip. The toast text is written directly in the code, which is a compromise: a string resource would be tidier if the app is ever translated, but it would spread this small change beyond the class. Newer Android versions also show their own clipboard notice, so two confirmations may appear there, which is harmless.

One side effect deserves a check against the layout. A view with a long-click listener becomes long-clickable and consumes touches that land on it. If v_other were a parent of the text views, a tap on a value that reaches it today would stop doing so. It is probably the empty area beside the content, in which case nothing changes, but that should be confirmed on a device. For callers there is nothing to adapt: ActvWareActivity builds the dialog through newInstance with itself as the context, that signature is untouched, and the same context serves for both the clipboard service and the toast.

A test should show the dialog with three distinct strings, long-press each view in turn, and assert that the primary clip holds exactly that string and that the dialog is still showing. A second case should seed the clipboard, open the dialog with an empty and a null value, long-press those views and assert that the seeded text survives. It is also worth asserting that the three views display the strings they were given, since their binding moves into the helper, and that mixing up two ids there would be caught.

@@ -3,17 +3,23 @@
  * at construction: device_id, device_belong and version. The static factory applies the shared
  * dialogStyle theme. The strings are only stored by the constructor and are written into the
  * layout's text views once onCreate inflates it. Tapping the v_other view, the close icon or the
- * area outside the dialog dismisses it without reporting anything back.
+ * area outside the dialog dismisses it without reporting anything back. Long-pressing one of the
+ * three values copies it to the clipboard, confirms that with a toast and leaves the dialog open;
+ * an empty value cannot be copied.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameno.mdyjh.R;
 
@@ -56,14 +62,40 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(wlp);
 
-        TextView tv_device = mView.findViewById(R.id.tv_device);
-        tv_device.setText(device_id);
-        TextView tv_belong = mView.findViewById(R.id.tv_belong);
-        tv_belong.setText(device_belong);
-        TextView tv_version = mView.findViewById(R.id.tv_version);
-        tv_version.setText(version);
+        bindValue(R.id.tv_device, "device_id", device_id);
+        bindValue(R.id.tv_belong, "device_belong", device_belong);
+        bindValue(R.id.tv_version, "version", version);
 
         setListener();
+    }
+
+
+    /**
+     * Shows a value in its text view and lets the user long-press it to copy it.
+     * The label only describes the clip to the system; it is not part of the copied text.
+     */
+    private void bindValue(int viewId, final String label, final String value) {
+        TextView textView = mView.findViewById(viewId);
+        textView.setText(value);
+        // Without a listener a long press on an empty value cannot overwrite the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The toast repeats the value so the user can see which of the three was copied.
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
 
